The code that hosts the bottom bar cannot find out when a slide begins or when the bar has settled. It has to poll the visibility together with the sliding-out flag, and even that does not say when a slide in is done. Let a host register to be told when each slide, in either direction, starts and when it finishes. A slide that is turned back midway must never be reported as finished, and calls the bar ignores must report nothing. Hosts that register nothing should see the bar behave as it does today.

The bar's whole job is to slide in and out of view, yet it keeps the timing of that to itself. Turning it on makes it visible and animates it to translation 0 over 200 ms. Turning it off animates it down by its height, also over 200 ms, and only then sets it to GONE. Neither moment reaches the outside. What a host can read is the view's visibility and the public field isSlidingOut, and both have to be asked for at the right time.

I know that the web view activity already works out whether the bar is up by testing that it is visible and not sliding out. That answers "is it meant to be up now", but not "has it arrived". During a slide in the bar is VISIBLE and isSlidingOut is false from the very start, which is exactly the pair of values it has once it is at rest. So no amount of polling separates the two. A host that wants to reserve space under its content, or start something once the bar is in place, would have to copy the 200 ms and hope.

The natural fix is a listener with two calls, one for a slide starting and one for it finishing, each given the bar and the direction. I considered four separate methods, one per direction and stage, but most hosts would then write two nearly identical pairs. The boolean mirrors the argument of setEnabled, so true for sliding in reads the same way as true for enabling. I keep one listener rather than a list, set and cleared through one setter, because the bar has one host and nothing here calls for more.

Another option is to let the host attach its own listener through animate(). That does not work with this class. The view's property animator holds a single listener, and the slide out needs that slot to set GONE at the end. A host that took the slot would leave the bar visible after sliding away, and the next setEnabled would throw the host's listener out anyway. The reports therefore have to come from inside the bar, next to the code that already owns the slot.

For the slide out most of the structure is there. Its onAnimationEnd clears isSlidingOut and sets GONE, and the finished report belongs directly after that, so that a host reading the bar from the callback finds it hidden and at rest. The slide in has no listener at all today, since the chain ends in setListener(null). It gets a small adapter whose onAnimationEnd reports that the bar has arrived.

Giving the slide in a listener creates a trap in the disable branch. When translationY is called while another animation of the same property is running, the property animator cancels the running one, and a cancelled animator also delivers onAnimationEnd to whatever listener is set at that moment. Today nothing is set during a slide in, so this is harmless. With my adapter in place, disabling the bar halfway up would report a finished slide in just as the slide out begins. So the disable branch has to empty the slot before it animates, just as the enable branch already does with the slide-out listener.

That existing clearing in the enable branch now does double duty. Its comment speaks of GONE being set after the bar has been shown again. The same line also keeps an interrupted slide out from being reported as finished, so I extend the comment to say so. Someone who later thinks the line is redundant should see both reasons.

Take a bar 112 pixels high and at rest, disabled at 0 ms and enabled again at 80 ms. Today isSlidingOut goes true and then false, the bar turns back to translation 0, and a host is told nothing. With the listener the host receives started with false at the disable, started with true at 80 ms, and finished with true when the bar is back up, about 200 ms later. There is no finished with false, because that slide never finished.

The mirror case is a hidden bar enabled at 0 ms and disabled at 80 ms. Today it becomes visible, rises part of the way, goes back down and ends as GONE, again in silence. Afterwards the host hears started with true, started with false and finished with false. Without the extra clearing in the disable branch there would be a stray finished with true in the middle, which is the mistake I most want to avoid.

Order inside each branch matters too. I send the started report last, after the animator chain is complete. A host may well call setEnabled from inside its callback, and if the report came earlier, the rest of the outer branch would run afterwards and overwrite what the inner call had set up. For the same reason the finished reports are the last statement of each onAnimationEnd. By then isSlidingOut and the visibility already hold their new values, so the host can trust both.

The listener slot also survives the end of an animation. If some other code later fades the bar through animate(), a listener left behind would fire again and report a slide that never happened. Both onAnimationEnd methods therefore empty the slot before they report. It must be before and not after, since a nested setEnabled may have installed a fresh listener that I must not wipe. A direct cancel from outside through animate() still ends in a finished report. I accept that, because no further movement follows.

The calls that the bar ignores stay silent without extra work. Enabling a bar that is visible and not sliding out returns before anything is animated, and so does disabling one that is already sliding out or not visible. Both returns sit above the reports. There is also no replay at registration: a host that registers while the bar is up hears only about what comes next, and can read the present state itself. One that registers mid-slide still gets the finish, because the field is looked up at the moment of the report.

The height deserves a word in the documentation. When the bar is shown for the first time it has probably not been laid out yet, so a host that reads getHeight() in the started callback may well get zero. By the finished callback it has been laid out. I would rather state that in the interface than pass a number which might be wrong. For existing callers nothing changes: with no listener set, the durations, interpolators and final states are the same, and the two helpers do nothing.

A test should record the calls and pin down the sequences: a plain enable gives started and finished with true, a plain disable the same with false. Both interruptions should give exactly the three calls described above. A second enable while the bar is up should add nothing, and neither should an unrelated alpha animation after a slide. I would also check that the bar is GONE and isSlidingOut false inside the finished callback of a slide out, that disabling from within the started callback of a slide in ends with a hidden bar, and that setting the listener to null stops the reports.

@@ -3,6 +3,8 @@
  * starts hidden, disabled and 56dp below its resting place. setEnabled(true) slides it up to
  * translation 0, and setEnabled(false) slides it down by its height and then hides it.
  * isSlidingOut records a slide-out in progress so that both directions can cut each other off.
+ * A SlideListener is told when each slide starts and when it finishes; a slide that is cut off by
+ * the opposite one is never reported as finished.
  * Clicking an item highlights it through selectItem and then runs the item's action.
  */
 package com.google.android.apps.cultural.ui;
@@ -27,12 +29,36 @@
 /** Horizontal bottom bar with selectable items. */
 public class BottomBarView extends LinearLayout {
 
+  /** Told when the bar starts and finishes sliding in or out of view. */
+  public interface SlideListener {
+
+    /**
+     * Called when a slide has been set going. The bar is visible at this point in both directions.
+     * Its height may still be zero if it has never been laid out before.
+     *
+     * @param bar the bar that slides
+     * @param slidingIn true if the bar slides into view, false if it slides out of view
+     */
+    void onSlideStarted(BottomBarView bar, boolean slidingIn);
+
+    /**
+     * Called when a slide has run to its end. After a slide out the bar is already hidden. Not
+     * called for a slide that was turned back by the opposite one.
+     *
+     * @param bar the bar that has settled
+     * @param slidingIn true if the bar has slid into view, false if it has slid out of view
+     */
+    void onSlideFinished(BottomBarView bar, boolean slidingIn);
+  }
+
   private static Interpolator ANIMATE_IN_INTERPOLATOR =
       MaterialInterpolators.Interpolators.linearOutSlowIn;
   private static Interpolator ANIMATE_OUT_INTERPOLATOR =
       MaterialInterpolators.Interpolators.fastOutLinearIn;
 
   public boolean isSlidingOut;
+
+  @Nullable private SlideListener slideListener;
 
   private Context context;
 
@@ -80,6 +106,26 @@
         });
 
     addView(itemLayout);
+  }
+
+  /**
+   * Sets the listener that is told about slides from now on, replacing any earlier one. The present
+   * state of the bar is not reported. Pass null to stop the reports.
+   */
+  public final void setSlideListener(@Nullable SlideListener listener) {
+    slideListener = listener;
+  }
+
+  private void notifySlideStarted(boolean slidingIn) {
+    if (slideListener != null) {
+      slideListener.onSlideStarted(this, slidingIn);
+    }
+  }
+
+  private void notifySlideFinished(boolean slidingIn) {
+    if (slideListener != null) {
+      slideListener.onSlideFinished(this, slidingIn);
+    }
   }
 
   @Override
@@ -93,7 +139,7 @@
         return;
       }
       // Drops the slide-out listener so its onAnimationEnd cannot set GONE after the bar has been
-      // shown again.
+      // shown again, nor report the interrupted slide-out as finished.
       animate().setListener(null);
       isSlidingOut = false;
       setVisibility(VISIBLE);
@@ -101,7 +147,18 @@
           .translationY(0)
           .setDuration(200 /* ms */)
           .setInterpolator(ANIMATE_IN_INTERPOLATOR)
-          .setListener(null);
+          .setListener(
+              new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                  // Dropped first, so that later animations of this view do not report again and a
+                  // slide begun by the listener keeps its own.
+                  animate().setListener(null);
+                  notifySlideFinished(true /* slidingIn */);
+                }
+              });
+      // Comes last, because the listener may call setEnabled itself.
+      notifySlideStarted(true /* slidingIn */);
     } else {
 
       ExtraPreconditions.checkMainThread();
@@ -109,6 +166,9 @@
       if (isSlidingOut || getVisibility() != VISIBLE) {
         return;
       }
+      // Drops the slide-in listener. Starting the slide-out cancels a running slide-in, which would
+      // otherwise be reported as finished.
+      animate().setListener(null);
       isSlidingOut = true;
       animate()
           .translationY(getHeight())
@@ -127,8 +187,13 @@
                 public void onAnimationEnd(Animator animation) {
                   isSlidingOut = false;
                   setVisibility(GONE);
+                  // Dropped before reporting, for the same reasons as after a slide-in.
+                  animate().setListener(null);
+                  notifySlideFinished(false /* slidingIn */);
                 }
               });
+      // Comes last, because the listener may call setEnabled itself.
+      notifySlideStarted(false /* slidingIn */);
     }
   }
 
